The add-sender request only works with one particular callback class. Although it declares its own callback interface, both reply paths cast to the confirmation dialog's callback, so any other implementation crashes as soon as a reply arrives. Failures are also easy to lose. A reply that is not valid JSON, or an exception while sending, is only printed or logged, and the dialog's save button keeps spinning. Any implementation of the interface should work, and every failure should reach the user or the caller. Callers that want to handle failures themselves need a way to receive the error text.

Today `addSender` takes an `AddSenderCallback`, but the success and failure handlers both begin with `((SendConfirmCallback) callback)`. The method comment even says the callback must be a `SendConfirmCallback`. The interface is therefore only nominal. Passing anything else compiles, then throws a ClassCastException inside `onSuccess`. Only `JSONException` is caught there, so that exception escapes into the network callback and probably takes the app down. The one caller in the program builds a `new SendConfirmCallback(parentDialog)`, so it does not hit this today. Still, the public interface promises something the method does not honour.

The failure handling has a related gap. In `onSuccess`, a body that cannot be parsed, or that lacks one of the five fields, ends in `e.printStackTrace()` and nothing else. In `onFailure`, an error body that is not JSON, such as an HTML error page, does the same. Neither `hideLoading()` nor `Utils.showDialog` is ever reached. The outer `catch (Exception e)` only logs, and its comment says so outright: the callback is never called. In all three cases the dialog's save button keeps its loading state and the user gets no message.

I want one routine that decides how a failure is delivered, and I want every failure path to go through it. The existing behaviour for `SendConfirmCallback` has to stay exactly as it is: hide the save button's loading state, then show the error text in a dialog on the callback dialog's context. For other callbacks there are two sensible targets. If the caller implements a small new failure interface, it gets the error text through `onFailed`. Otherwise the text is shown with `Utils.showDialog` on the request's own `context`, which the constructor already stores.

A second, optional interface is better than adding a method to `AddSenderCallback`. `SendConfirmCallback` implements `AddSenderCallback` elsewhere in the program. A new abstract method would break it, and a default method depends on the project's Java level, which I would rather not lean on. The `instanceof SendConfirmCallback` branch comes first, so the existing caller takes the identical path it takes today. That holds even if that class later also implements the failure interface.

On success, the cast goes away entirely. `callback.onConfirmed(...)` is called through the interface, with the same five values in the same order: `sender`, `url`, `amount`, `price_kwd`, `price_usd`. The comment about the url and amount fields mapping to title and amount stays true. For `SendConfirmCallback`, dynamic dispatch reaches the same method, so nothing changes for it.

`onFailure` needs reshaping. The error text is read inside the try. If parsing fails, the text falls back to a fixed generic message, and the failure is reported after the try in every case. The JSON-parse catch in `onSuccess` now also reports that generic message, and so does the outer catch. Its comment becomes false and needs rewording, and the class header's description of failure handling needs widening. One private constant holds the generic text so the three paths cannot drift apart. I word it as a plain statement that the sender could not be added. It has to fit a send failure as well as an unreadable reply, so it cannot claim to be about the reply.

Some edge cases need thought. A server error body that is valid JSON keeps its own `error` text; only unparseable bodies get the generic one. Reporting from the outer catch happens synchronously, before any reply, which is fine because the callback simply sees a failure earlier. A null callback still fails on success with a NullPointerException, as the cast did before. On failure it now falls through both `instanceof` checks and shows the dialog on the request's context instead of throwing. I see that as an improvement, not a regression. `progress` may be null, since the existing caller passes null, but the new code never touches it.

Two examples. First, a success body of {"sender":"ABC","url":"T","amount":"5","price_kwd":"1","price_usd":"3"}. Before and after the change, `onConfirmed("ABC", "T", "5", "1", "3")` is called on the `SendConfirmCallback`. Second, a failure body of "<html>500</html>". Today `new JSONObject` throws, the stack trace is printed, the save button keeps loading and no dialog appears. With the new lines, `hideLoading()` runs and a dialog shows the generic message. A body of {"error":"Sender exists"} shows "Sender exists" both before and after.

Tests should pin down several things. A plain `AddSenderCallback` implementation must receive `onConfirmed` without any cast failure. An implementation that also implements the failure interface must get `onFailed` with the server's `error` text, or with the generic text for a non-JSON body. A `SendConfirmCallback` must still get `hideLoading()` and the dialog on its own context. A malformed success body must produce a failure instead of silence.

Nothing about the endpoint changes. The path `cpanel/add_sender`, the single `sender` parameter and the tag are passed exactly as before, so the server contract is untouched.

@@ -1,8 +1,10 @@
 /*
  * Posts a sender id to the add-sender endpoint and turns the JSON reply into a confirmation call.
  * Build it with the context, progress view and request tag, then call addSender. On success five
- * reply fields go to onConfirmed in order. On failure the callback dialog's save button stops
- * loading and the error text is shown.
+ * reply fields go to onConfirmed in order. Every failure, including an unreadable reply or an
+ * exception while sending, is reported once: a SendConfirmCallback's save button stops loading
+ * and the error text is shown on its dialog, an AddSenderFailureCallback gets onFailed, and any
+ * other callback has the text shown on this request's context.
  */
 package app.settings.senders.request;
 
@@ -43,8 +45,18 @@
   }
 
   /**
-   * The callback must be a SendConfirmCallback, because both reply paths cast to it before using
-   * it.
+   * Optional second interface for callbacks that handle a failed add themselves. It receives the
+   * error text that would otherwise be shown in a dialog.
+   */
+  public interface AddSenderFailureCallback {
+    void onFailed(String errorText);
+  }
+
+  private static final String GENERIC_FAILURE_TEXT = "The sender could not be added. Please try again.";
+
+  /**
+   * Any AddSenderCallback works: onConfirmed is called on it directly. Failures are delivered as
+   * described in reportFailure.
    */
   public void addSender(String senderId, AddSenderCallback callback) {
     try {
@@ -64,28 +76,48 @@
             String purpose = JsonUtil.getString(jsonObject, "amount");
             String priceKwd = JsonUtil.getString(jsonObject, "price_kwd");
             String priceUsd = JsonUtil.getString(jsonObject, "price_usd");
-            ((SendConfirmCallback) callback).onConfirmed(senderId, senderName, purpose, priceKwd, priceUsd);
+            callback.onConfirmed(senderId, senderName, purpose, priceKwd, priceUsd);
           } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(callback, GENERIC_FAILURE_TEXT);
           }
         }
 
         @Override
         public void onFailure(String response) {
+          String errorText;
           try {
             JSONObject jsonObject = new JSONObject(response);
-            String errorText = JsonUtil.getString(jsonObject, "error");
-            ((SendConfirmCallback) callback).dialog.saveButton.hideLoading();
-            Utils.showDialog(((SendConfirmCallback) callback).dialog.context, errorText);
+            errorText = JsonUtil.getString(jsonObject, "error");
           } catch (JSONException e) {
             e.printStackTrace();
+            errorText = GENERIC_FAILURE_TEXT;
           }
+          reportFailure(callback, errorText);
         }
       });
     } catch (Exception e) {
-      // Any exception while building or sending the request is only logged, so the callback is
-      // never called.
+      // Any exception while building or sending the request is logged and reported as a failure,
+      // so the caller is not left waiting for a reply that will never come.
       Log.d("Exception", e.toString());
+      reportFailure(callback, GENERIC_FAILURE_TEXT);
+    }
+  }
+
+  /**
+   * A SendConfirmCallback keeps its dialog handling: the save button stops loading and the text is
+   * shown on its dialog. An AddSenderFailureCallback gets onFailed. Anything else has the text
+   * shown on this request's context.
+   */
+  private void reportFailure(AddSenderCallback callback, String errorText) {
+    if (callback instanceof SendConfirmCallback) {
+      SendConfirmCallback confirmCallback = (SendConfirmCallback) callback;
+      confirmCallback.dialog.saveButton.hideLoading();
+      Utils.showDialog(confirmCallback.dialog.context, errorText);
+    } else if (callback instanceof AddSenderFailureCallback) {
+      ((AddSenderFailureCallback) callback).onFailed(errorText);
+    } else {
+      Utils.showDialog(context, errorText);
     }
   }
 }
